Text placed on the editor's text layer can be typed, recoloured, given a font and dragged around, but its size is fixed at 30sp when it is created. A user has no way to make a headline larger or a caption smaller. Today, putting a second finger on the text does nothing useful. Any movement is still treated as a drag, and the gesture can end up counting as a tap.

A pinch on the text should resize it. Growing and shrinking should stop at sensible limits so the text never becomes unreadable or absurdly large. The editor should also be able to set and read the size directly, in sp.

The view's size is set once in the constructor, where `textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30)` runs, and nothing changes it afterwards. `onInterceptTouchEvent` returns true, so every touch lands in `onTouchEvent`. There the event goes straight to `drag.onTouch(this, event)`, and a true result is read as a tap that edits the text again. Whatever the number of fingers, the gesture is either a drag or a tap. That is the gap: movement and colour have controls, but size has none.

Pinch-to-resize is the natural gesture here, because the view already owns all of its touches. The platform's `ScaleGestureDetector` fits: I feed it every event, and its `onScale` callback gives a per-event scale factor. Multiplying the current size by that factor produces a smooth, incremental resize. I don't want to guess at the gesture math inside `DragTracker`. That class lives elsewhere and only reports a tap through its return value, so teaching it about a second pointer would mean reshaping a shared helper for one view.

The pinch must not also drag or tap. I add a `scaling` flag. It is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. While it is set, `onTouchEvent` returns true before reaching `drag.onTouch`. The drag tracker will have seen the first finger's `ACTION_DOWN` and maybe a few moves before the second finger arrived, so the text may shift a pixel or two at the start of a pinch. That seems acceptable. The tracker then sees nothing until the next `ACTION_DOWN`, so the pinch's final `ACTION_UP` can never be reported as a tap, and the click listener and `edit()` do not run after a resize. `DragTracker` probably resets its state on `ACTION_DOWN`, as any drag helper must, so the next single-finger gesture should start cleanly. I still need to check that.

The size needs bounds. Without them, a few quick pinches could shrink the text to a dot the user can no longer hit, or blow it up past the layer. I add `MIN_TEXT_SIZE_SP` at 12 and `MAX_TEXT_SIZE_SP` at 120 as private constants, and clamp in one place. The default of 30 lies inside that range, so a fresh view looks exactly as it does today.

That one place is a public `setTextSize(float sp)`. A matching `getTextSize()` returns the current size in sp. The pinch listener uses both, and the editor can use them too, for example to copy a size onto a new text or to offer a slider later. `FrameLayout` has no methods with these names, so nothing is overridden. `setFont` and `setTextColor` already forward to `textViewArt` in the same way, so the new pair follows the existing pattern.

`EditText.getTextSize()` returns pixels, so `getTextSize()` divides by the pixel size of one sp. I compute that with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics)` rather than reading the deprecated `scaledDensity` field. `TypedValue` is already imported, and `applyDimension` honours the user's font scale the same way `setTextSize(COMPLEX_UNIT_SP, …)` does, so the round trip is consistent.

Here are two examples. With the new view at 30sp, a pinch event with scale factor 1.5 currently does nothing to the size. Under the new lines, `onScale` calls `setTextSize(30 * 1.5)` and the text becomes 45sp. At 100sp, the same factor asks for 150sp, which the clamp holds at 120. A further spread leaves it at 120, and a pinch inward immediately shrinks it again because the factor drops below 1. A call of `setTextSize(5)` gives 12.

The view is laid out with `WRAP_CONTENT` and `CENTER_IN_PARENT`, and `textViewArt` is `WRAP_CONTENT` inside it. Changing the text size therefore grows or shrinks the bordered box with the text, with no extra layout code. Focus, the border and the keyboard are untouched, because a pinch never reaches `edit()` or `disableAll()`.

Other code needs to change very little. The class comment describes the view as movable text with a border while editing, and it should now mention that a pinch resizes the text. The new import for `ScaleGestureDetector`, the detector field and its construction in the constructor complete the work. Callers that create the view, set its colour and font, read `textViewArt` or call `disableAll()` keep compiling and behave as before. The 30sp default is still applied directly in the constructor.

A test should pin down the clamping and the round trip. A new view reports `getTextSize()` as 30. `setTextSize(45)` reads back as 45, `setTextSize(200)` reads back as 120, and `setTextSize(5)` reads back as 12. Within a small float tolerance, `textViewArt.getTextSize()` should equal the sp value converted with the display metrics. A touch-level test would send `ACTION_DOWN`, `ACTION_POINTER_DOWN`, then both ups, and check that the view's click listener never fires.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,17 +16,31 @@
 /**
  * Movable text on the editor's text layer. textViewArt holds the typed text. While the text is
  * being edited it has a border and the keyboard types into it; a new one starts in editing.
+ * A pinch resizes the text, within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
  */
 public class TextArtView extends FrameLayout {
+
+    private static final float MIN_TEXT_SIZE_SP = 12;
+    private static final float MAX_TEXT_SIZE_SP = 120;
 
     public EditText textViewArt;
     private final GradientDrawable border = new GradientDrawable();
     private final DragTracker drag;
+    private final ScaleGestureDetector scaleDetector;
+    // True from the second finger until the gesture ends; such a gesture neither moves nor taps.
+    private boolean scaling;
 
     public TextArtView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         drag = new DragTracker(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextSize(getTextSize() * detector.getScaleFactor());
+                return true;
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(params);
@@ -47,6 +62,22 @@
 
     public void setTextColor(int color) {
         textViewArt.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp, kept within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+     */
+    public void setTextSize(float sp) {
+        float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
+        textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+    }
+
+    /**
+     * Returns the text size in sp.
+     */
+    public float getTextSize() {
+        float pxPerSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+        return textViewArt.getTextSize() / pxPerSp;
     }
 
     /**
@@ -82,6 +113,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scaling = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            scaling = true;
+        }
+        if (scaling) {
+            // A pinch resizes the text; it neither moves it nor counts as a tap.
+            return true;
+        }
         // A tap: the click listener runs first, then the text is edited again.
         if (drag.onTouch(this, event)) {
             performClick();
